The guide screen's text is hard to keep in order. Its thirteen lines are drawn in an order that differs from how they read: the third line on screen is drawn second, and "then need to craft a" is drawn after lines that sit below it. Three colour values are repeated as raw numbers across all thirteen lines. Inserting or rewording a line means sorting through these calls by y value. The text should be kept in one place, in reading order, with named colours. The screen must look exactly as it does now.

Today m_7027_ draws the guide through thirteen near-identical calls to f_96547_.m_92883_. Each call repeats the pose stack, a string, an x offset, a y offset and one of three colour literals. The calls are not in reading order. "First, you need to" at -71 is drawn before "\"All Knowing Stone\"" at -84. "Runic Key, in the" at -28 and "middle of the area is" at -18 come before "then need to craft a" at -39. The existing comment above the block has to spell out the real order of y values, -95 down to 33, because the code no longer shows it. That comment is a sign the structure is wrong.

The colours repeat the same way. -13408768 is used once, for the "Ruin" title. -16777216 is used once, for the stone's name. -10066330 is used for each of the eleven body lines. Nothing says which value is which role, so anyone restyling the body text has to edit eleven literals and hope none is missed.

I want the text to become data. It will be a static table of entries in reading order, each holding its text, x, y and colour, and m_7027_ will loop over it with a single draw call. The colours will become three named constants, TITLE_COLOR, HEADING_COLOR and BODY_COLOR, and the table entries will refer to them. With that, the order in the source matches the order on screen. Inserting a line means adding one entry between its neighbours.

For the entry type I prefer a small private record, GuideLine, over parallel arrays of strings and ints. Parallel arrays are exactly the kind of thing that drifts out of step when a line is inserted in one array and not the others. This targets a Minecraft version whose method names include m_181908_, so the toolchain is probably Java 17, where records are available. The record is private and nested, so nothing outside the class depends on it. I considered keeping the calls inline and only reordering them, but that still leaves thirteen copies of the same call and the bare colour numbers. Reordering alone does not remove the duplication.

The values have to be carried over exactly. Sorted by y, the entries are as follows. "Ruin" is at x -1, y -95, in the title colour. "\"All Knowing Stone\"" is at -38, -84, in the heading colour. Then come the body lines. "First, you need to" is at -38, -71. "find an Ancient Jungle" is at -46, -61. "Ruin Structure, you" is at -44, -50. "then need to craft a" is at -43, -39. "Runic Key, in the" is at -40, -28. "middle of the area is" is at -48, -18. "Runic Heart, you need" is at -46, -7. "to right click this" is at -44, 3. "block with the key" is at -37, 12. "while raining to" is at -33, 22. "start the fight" is at -30, 33.

Take "then need to craft a" as an example. Today it is the eighth call, with the literal -10066330, drawn at (-43, -39). Afterwards it is the sixth table entry, with BODY_COLOR holding that same -10066330, drawn at (-43, -39). The pixels are identical. Likewise "Ruin" goes from the first call with -13408768 at (-1, -95) to the first entry with TITLE_COLOR at (-1, -95).

The one thing that changes is the order of the draw calls. The y values are at least nine apart, since the tightest gap is 3 to 12, and one line of this font is about nine pixels tall. So no two lines overlap, and the order in which they are painted cannot affect the result. The m_92883_ overload takes float coordinates. Today int literals are widened to float, and afterwards the record's int components are widened the same way, so the values reach the font unchanged.

Nothing outside m_7027_ and the new fields changes. The constructor is untouched, which matters because the class is registered through its three-argument constructor as a method reference. Its signature stays exactly as it is. The background drawing, the key handling on code 256, the m_90926_ true/false pair and the arrow button that sends id 0 with the copied x, y, z all stay as they are. The class header still truthfully says m_7027_ writes thirteen text lines. I will rewrite the comment above the old block, because it describes y values and a call order that no longer need explaining. The new comment will point to the table, say that it is in reading order, and keep the advice about picking a y between neighbours with the roughly 10 to 11 step. The note that offsets exclude f_97735_ and f_97736_ moves to the table's doc comment, where the offsets now live.

Placement of the new pieces is simple. The colour constants go next to the existing static guistate field. The table goes after the instance fields so that it reads as part of the screen's fixed data. The record goes at the end of the class. A static array initialiser can refer to a nested record declared later in the same class, so that ordering compiles without trouble.

A check of this change should confirm three things. The table has thirteen entries. Their y values are strictly increasing, which is the invariant the refactor is meant to protect. Each entry's text, x, y and colour equals the values drawn today. A screenshot comparison of the open screen before and after would confirm there is no visual difference.

@@ -32,9 +32,31 @@
 	 * one map.
 	 */
 	private final static HashMap<String, Object> guistate = Bossominiom09SwitchMenu.guistate;
+	private final static int TITLE_COLOR = -13408768;
+	private final static int HEADING_COLOR = -16777216;
+	private final static int BODY_COLOR = -10066330;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The guide text in reading order, top to bottom. Offsets are given without f_97735_ or
+	 * f_97736_.
+	 */
+	private final static GuideLine[] GUIDE_LINES = {
+			new GuideLine("Ruin", -1, -95, TITLE_COLOR),
+			new GuideLine("\"All Knowing Stone\"", -38, -84, HEADING_COLOR),
+			new GuideLine("First, you need to", -38, -71, BODY_COLOR),
+			new GuideLine("find an Ancient Jungle", -46, -61, BODY_COLOR),
+			new GuideLine("Ruin Structure, you", -44, -50, BODY_COLOR),
+			new GuideLine("then need to craft a", -43, -39, BODY_COLOR),
+			new GuideLine("Runic Key, in the", -40, -28, BODY_COLOR),
+			new GuideLine("middle of the area is", -48, -18, BODY_COLOR),
+			new GuideLine("Runic Heart, you need", -46, -7, BODY_COLOR),
+			new GuideLine("to right click this", -44, 3, BODY_COLOR),
+			new GuideLine("block with the key", -37, 12, BODY_COLOR),
+			new GuideLine("while raining to", -33, 22, BODY_COLOR),
+			new GuideLine("start the fight", -30, 33, BODY_COLOR)
+	};
 
 	public Bossominiom09SwitchScreen(Bossominiom09SwitchMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,24 +107,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The y values set the reading order, not the call order: -95, -84, -71, -61, -50, -39,
-		// -28, -18, -7, 3, 12, 22, 33. For example, "then need to craft a" at -39 is called after
-		// "middle of the area is" at -18 but reads above it. To insert a line, pick a y between
-		// its neighbours, keeping the roughly 10 to 11 step. Offsets are given without f_97735_ or
-		// f_97736_.
-		this.f_96547_.m_92883_(poseStack, "Ruin", -1, -95, -13408768);
-		this.f_96547_.m_92883_(poseStack, "First, you need to", -38, -71, -10066330);
-		this.f_96547_.m_92883_(poseStack, "\"All Knowing Stone\"", -38, -84, -16777216);
-		this.f_96547_.m_92883_(poseStack, "find an Ancient Jungle", -46, -61, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Ruin Structure, you", -44, -50, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Runic Key, in the", -40, -28, -10066330);
-		this.f_96547_.m_92883_(poseStack, "middle of the area is", -48, -18, -10066330);
-		this.f_96547_.m_92883_(poseStack, "then need to craft a", -43, -39, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Runic Heart, you need", -46, -7, -10066330);
-		this.f_96547_.m_92883_(poseStack, "to right click this", -44, 3, -10066330);
-		this.f_96547_.m_92883_(poseStack, "block with the key", -37, 12, -10066330);
-		this.f_96547_.m_92883_(poseStack, "while raining to", -33, 22, -10066330);
-		this.f_96547_.m_92883_(poseStack, "start the fight", -30, 33, -10066330);
+		// GUIDE_LINES lists the text in reading order. To insert a line, add an entry between its
+		// neighbours with a y between theirs, keeping the roughly 10 to 11 step.
+		for (GuideLine line : GUIDE_LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), line.color());
+		}
 	}
 
 	@Override
@@ -123,4 +132,7 @@
 			Bossominiom09SwitchButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private record GuideLine(String text, int x, int y, int color) {
+	}
 }
